When the user pulls up for more comments after the last page is already loaded, the list just stops with no message. The page counter also keeps rising with every empty pull. Tell the user there are no more comments, and keep the counter on the last real page.

The list request appends rows for the current page and calls updateList only when the "rows" array is non-empty. An empty array still counts as success: isRefresh becomes true, so finishPull ends the load-more gesture with 0 and leaves page where onLoadMore raised it. From the user's side the spinner closes as if something loaded, yet nothing appears. Meanwhile page drifts upward, one step per empty pull, and a later load-more asks for pages far beyond the end.

The file already has a rollback for failed load-mores, in finishPull. I could mark an empty page as a failure so that rollback runs, but finishPull would then pass 1 to loadmoreFinish and show a failure state for what is a normal outcome. Instead I handle the empty case where the response is parsed. When the array is missing or empty and page is above 1, I step page back by one and show a short "no more comments" toast, while isRefresh stays true. finishPull then sees success and does not step back a second time.

The page > 1 check matters. A refresh, a posted comment or a new intent all request page 1, and an empty first page just means there are no comments. That case must not show the toast or push page to 0. The comment in onLoadMore says only a failed request rolls page back, so I amend it to mention the empty-page case too. A test should cover three things: an empty page 4 after three full pages leaves page at 3 and finishes the gesture with 0; an empty page 1 leaves page at 1 with no toast; and a non-empty page is unchanged.

Here is an example with 25 comments and rows at 10, after pages 1 to 3 are loaded. Today a load-more sets page to 4, gets an empty array, finishes with 0 and keeps page at 4, so the next pull asks for page 5. With the change, the same pull shows the toast and sets page back to 3, so the next pull asks for page 4 again. If comments have been added since, only those that land on page 4 are picked up.

@@ -427,6 +427,11 @@
 													DetailScheduleEntity.class));
 								}
 								updateList();
+							} else if (page > 1) {
+								// A later page with no rows means every comment is already shown;
+								// page steps back so the next pull asks for this page again.
+								page -= 1;
+								Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
 							}
 							// A response with an empty rows array still counts as success.
 							isRefresh = true;
@@ -558,8 +563,8 @@
 				ll_refresh.loadmoreFinish(1);
 			}
 		} else {
-			// page is raised before the request, and finishPull rolls it back if the request
-			// fails.
+			// page is raised before the request. finishPull rolls it back if the request fails,
+			// and the list response rolls it back when the page comes back empty.
 			page += 1;
 			pullState = 2;
 			// As in onRefresh, loading is finished when the request returns.
